InactivePageZipFunction takes four loosely typed inputs by position. When one has the wrong type, the ClassCastException does not say which input was at fault, and the two price points expect the same class, so their failures read alike. A pair with a wrong or null half is only noticed while the platform view state is being built.

Check all inputs in order before building anything, starting with the pair and both of its halves. Every mismatch, including a null half, should throw ClassCastException with a message naming the input, the expected type and the actual type. Valid inputs must give the same results as today.

The class bridges an untyped zip and a typed view state. Its type parameters T1 to T4 are bounded only by Any, so the compiler cannot stop a caller from wiring the wrong source into a position. The real contract lives in apply(), where item1 is cast to Pair, item2 to HsListingAdPricePointGroup, and item3 and item4 both to HsListingAdPricePoint. Those casts are the only protection the function has, so what they report matters.

What they report today is thin. A plain `as` fails with the runtime's own message, which names the actual class and the target class but not the position. For item3 and item4 the target class is identical, so a bad budget choice and a bad most popular choice produce the same text. Only a line number in the stack trace separates them, and that is easily lost once the error has travelled through an error callback.

The pair is weaker still. The cast to `Pair<*, *>` confirms only that item1 is a pair and says nothing about its contents. The halves are cast later, inside the argument lists of the platform constructors: the first half twice, for preview and platformType, and the second half once, for the asset URL. Those expressions are repeated in all four branches, and they run only after the BudgetViewState has been constructed.

Take an example with Google selected, where item3 is the string "50" and everything else is correct. Under the present lines the cast to HsListingAdPricePoint throws a ClassCastException saying that a String cannot be cast to that class. If the string arrives as item4 instead, the message is the same. Under the new lines the first case starts with "item3 (budget price point) must be", followed by the full class name and "but was java.lang.String". The second case starts with "item4 (most popular price point)", so the message alone settles which source is wrong.

Now take a pair whose first half is a valid platform and whose second half is null. At present the pair cast succeeds, the three price inputs pass, the BudgetViewState is built, and the failure comes only when the asset argument is evaluated. The exception for casting null to a non-null type also depends on the Kotlin version: it is a TypeCastException before 1.4 and a NullPointerException from 1.4 on. With the new lines the same pair fails before any view state exists, with a ClassCastException that names "item1.second (image asset)" and ends in "but was null".

I treat that null case as a deliberate change of behaviour. A null half is just as much a wrong input as a half of another class, and the description at the top of the file already promises ClassCastException for wrong input. Having one exception type for every mismatch is easier to rely on than one that varies with the compiler. Code that catches NullPointerException around this function would notice, but I consider that unlikely, and it still has to be checked.

The check itself belongs in one small private helper, requireInput, which takes the value and a label and returns the value with the requested type. It has to be inline with a reified type parameter, because otherwise the generic cast would be erased and would check nothing. Inside, a safe cast followed by an elvis operator covers both a wrong class and null. The failure message can use the reified class for the expected type and the runtime class of the value for the actual one.

I considered wrapping the whole of apply() in a try block and rethrowing with a better message. That would not help, since by then the position is no longer known, and it could also relabel a ClassCastException thrown inside one of the platform constructors. Kotlin's `require` is another candidate, but it throws IllegalArgumentException, which would break the existing promise about the exception type. Checking at the point where each value is read avoids both problems.

Tightening the type parameters would be the more thorough cure, but it is not a compatible one. The existing test instantiates the class with five explicit type arguments, including a Pair of platform and image asset and a PlatformViewState result. Replacing the generics would break that call and any other written the same way. Keeping the signature and improving the runtime check gives most of the benefit without touching callers.

Once the halves are checked at the top, they are available as typed locals, platform and imageAsset. The four branches can then read platform.preview, platform.platformType and imageAsset.url directly instead of repeating the casts. That also ensures that no branch can fail on an input type after the budget state has been built. The colours, icons, source names and ad settings are not part of the problem, so they stay as they are, including the Instagram branch passing settings.facebook.

The order of checks shifts slightly. Today a wrong item2 is reported before a wrong half of the pair, because the halves are read last. Afterwards the pair and its halves come first, followed by item2, item3 and item4. This matters only when two inputs are wrong at once, and in that case reporting them in positional order is the more natural choice. For an emission with a single wrong input, only the message and the null case differ.

One weakness remains. If the sources for item3 and item4 are swapped, both values are still HsListingAdPricePoint, so no type check can catch it. The comment that warns about this stays, reworded to speak of checks rather than casts. The unchecked `as R` at the end of each branch is also unaffected. The class comment should therefore say plainly that the inputs are checked at run time while R is not.

For valid input nothing should change. With Google selected, a pair of a platform and an image asset, a group and two price points, both versions pass the same group.pricePoints, the same two choices and `true` to BudgetViewState. They also read the same preview, platformType and url properties from the same objects. The constructor arguments are therefore equal in value, and each call still returns a new object.

Tests should pin down the parts that are new. One case per input position should assert that the exception is a ClassCastException and that its message begins with the right label, with item3 and item4 tested separately because those two were indistinguishable. Two more cases should cover a pair with a wrong first half and a pair with a null second half. A case with both a bad half and a bad item2 would fix the order of checks. A success case for each platform, comparing preview, platformType and asset with the input objects, guards the four branches against a slip.

@@ -3,8 +3,9 @@
  * state for one platform. apply() casts each input by position, builds one BudgetViewState from
  * the price points, and then picks the platform class from the selectedPlatformType given to the
  * constructor. The settings, config and property passed in at construction are reused on every
- * call, so one instance can serve many emissions. Any input of the wrong type fails a cast and
- * throws ClassCastException.
+ * call, so one instance can serve many emissions. All inputs are checked before anything is built.
+ * An input of the wrong type, or a pair with a wrong or null half, throws ClassCastException with a
+ * message that names the input.
  */
 package com.zenribex.agent.view
 
@@ -26,8 +27,9 @@
 import io.reactivex.functions.Function4
 
 /**
- * The type parameters are not checked: the body assumes T1..T4 are the pair, group and two price
- * points, and that R can hold every platform view state it returns.
+ * The compiler does not enforce the type parameters. T1..T4 must be the pair, group and two price
+ * points, which apply() checks at run time. R is never checked: the body assumes that it can hold
+ * every platform view state it returns.
  */
 class InactivePageZipFunction<T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any>(
     private val selectedPlatformType: HsListingAdPlatformTypeEnum,
@@ -38,6 +40,9 @@
     /**
      * Each branch returns a new object, and nothing is stored between calls, so repeated emissions
      * give independent results.
+     *
+     * @throws ClassCastException if an input, or either half of the pair, does not have the
+     * expected type. A null half counts as a wrong type.
      */
     override fun apply(
         item1: T1,
@@ -45,14 +50,32 @@
         item3: T3,
         item4: T4
     ): R {
-        // item1 pairs the platform with its image asset
-        val platformAndAsset = item1 as Pair<*, *>
+        // item1 pairs the platform with its image asset. Pair<*, *> says nothing about the two
+        // halves, so each half is checked here as well, before any view state is built.
+        val platformAndAsset = requireInput<Pair<*, *>>(item1, "item1 (platform and asset)")
+        val platform = requireInput<HsListingAdPlatform>(
+            platformAndAsset.first,
+            "item1.first (platform)"
+        )
+        val imageAsset = requireInput<HsListingAdImageAsset>(
+            platformAndAsset.second,
+            "item1.second (image asset)"
+        )
         // The order of the sources is fixed: item2 is the price point group, item3 is the budget
         // choice and item4 is the most popular choice. Swapping item3 and item4 in the sources
-        // would still pass the casts, but it would swap their meaning without any error.
-        val pricePointGroup = item2 as HsListingAdPricePointGroup
-        val budgetPricePoint = item3 as HsListingAdPricePoint
-        val mostPopularPricePoint = item4 as HsListingAdPricePoint
+        // would still pass the checks, but it would swap their meaning without any error.
+        val pricePointGroup = requireInput<HsListingAdPricePointGroup>(
+            item2,
+            "item2 (price point group)"
+        )
+        val budgetPricePoint = requireInput<HsListingAdPricePoint>(
+            item3,
+            "item3 (budget price point)"
+        )
+        val mostPopularPricePoint = requireInput<HsListingAdPricePoint>(
+            item4,
+            "item4 (most popular price point)"
+        )
 
         // One BudgetViewState is built before the branch and shared by whichever platform is
         // chosen, so all four platforms see the same price points.
@@ -68,18 +91,18 @@
         // branch here.
         return when (selectedPlatformType) {
             HsListingAdPlatformTypeEnum.Facebook -> {
-                // In all four branches, preview and platformType come from the pair's first
-                // element and asset is the image URL from its second. isFbOnlySelected is true
+                // In all four branches, preview and platformType come from the checked platform
+                // and asset is the URL of the checked image asset. isFbOnlySelected is true
                 // exactly when config.cannotUpdateSettings is false.
                 Facebook(
                     colorId = R.color.facebook_blue,
-                    preview = (platformAndAsset.first as HsListingAdPlatform).preview,
+                    preview = platform.preview,
                     budgetViewState = budgetViewState,
                     facebookAdSettings = settings.facebook,
                     platformSourceName = "Facebook",
                     platformIcon = com.zenribex.shared_res.R.drawable.ic_fb_active_sm,
-                    platformType = (platformAndAsset.first as HsListingAdPlatform).platformType,
-                    asset = (platformAndAsset.second as HsListingAdImageAsset).url,
+                    platformType = platform.platformType,
+                    asset = imageAsset.url,
                     property = property,
                     isFbOnlySelected = !config.cannotUpdateSettings
                 ) as R
@@ -88,13 +111,13 @@
             HsListingAdPlatformTypeEnum.Google -> {
                 Google(
                     colorId = R.color.google_red,
-                    preview = (platformAndAsset.first as HsListingAdPlatform).preview,
+                    preview = platform.preview,
                     budgetViewState = budgetViewState,
                     googleAdSettings = settings.google,
                     platformSourceName = "Google",
                     platformIcon = com.zenribex.shared_res.R.drawable.ic_google_active_sm,
-                    platformType = (platformAndAsset.first as HsListingAdPlatform).platformType,
-                    asset = (platformAndAsset.second as HsListingAdImageAsset).url,
+                    platformType = platform.platformType,
+                    asset = imageAsset.url,
                     property = property,
                     isFbOnlySelected = !config.cannotUpdateSettings
                 ) as R
@@ -103,13 +126,13 @@
             HsListingAdPlatformTypeEnum.Waze -> {
                 Waze(
                     colorId = R.color.waze_teal,
-                    preview = (platformAndAsset.first as HsListingAdPlatform).preview,
+                    preview = platform.preview,
                     budgetViewState = budgetViewState,
                     wazeAdSettings = settings.waze,
                     platformSourceName = "Waze",
                     platformIcon = com.zenribex.shared_res.R.drawable.ic_wz_active_sm,
-                    platformType = (platformAndAsset.first as HsListingAdPlatform).platformType,
-                    asset = (platformAndAsset.second as HsListingAdImageAsset).url,
+                    platformType = platform.platformType,
+                    asset = imageAsset.url,
                     property = property,
                     isFbOnlySelected = !config.cannotUpdateSettings
                 ) as R
@@ -120,17 +143,27 @@
             HsListingAdPlatformTypeEnum.Instagram -> {
                 Instagram(
                     colorId = R.color.instagram_magenta,
-                    preview = (platformAndAsset.first as HsListingAdPlatform).preview,
+                    preview = platform.preview,
                     budgetViewState = budgetViewState,
                     instagramAdSettings = settings.facebook,
                     platformSourceName = "Instagram",
                     platformIcon = com.zenribex.shared_res.R.drawable.ic_ig_active_sm,
-                    platformType = (platformAndAsset.first as HsListingAdPlatform).platformType,
-                    asset = (platformAndAsset.second as HsListingAdImageAsset).url,
+                    platformType = platform.platformType,
+                    asset = imageAsset.url,
                     property = property,
                     isFbOnlySelected = !config.cannotUpdateSettings
                 ) as R
             }
         }
     }
+
+    /**
+     * Returns value as a T, or throws a ClassCastException that names the input, the expected type
+     * and the actual type. T is reified so that the cast is a real check and is not erased.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, inputName: String): T {
+        return value as? T ?: throw ClassCastException(
+            "$inputName must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        )
+    }
 }
